The comment tabs misbehave when a tab's view is rebuilt while the fragment or its view model lives on, for example when the user moves a few tabs away and comes back. The returning tab is first fed the last page loaded before it was left. After that, every further page is processed once for each view the tab has had, so scrolling down can add the same comments twice. A rebuilt tab should skip the page already held from before and process each new page once. First-time loading, paging and the screens opened by tapping a row must stay as they are.

The setup in initEventAndData does four things that belong to a view: it asks for page 1 with a size of 10, builds an adapter, hooks it to the RecyclerView and starts observing getMyCommentList. The observer, however, is registered with this, the fragment, as its owner. A fragment can outlive its view, and initEventAndData works on mBinding, so it probably runs again for each new view. The tabs are created from a position by a hosting screen, which makes it likely that a tab some distance away loses its view and gets it back later.

When that happens, the first observer is still registered, because the fragment itself was never destroyed, and a second one joins it. Both lambdas write through the field mAdapter. The field has been pointed at the new adapter by then, so the old observer does not write harmlessly into a forgotten list. It writes into the one on screen.

Take a tab where the user loads two pages of ten comments, leaves, and returns to a rebuilt view. Once page 1 is back, the user scrolls and page 2 arrives. Both observers run, and judgeStatus is called twice with 10. If it answers 2 both times, addData runs twice on the same adapter and the list has 30 rows where it should have 20. A third visit brings a third observer. The refresh case hides the fault, since calling setList twice with the same page looks the same as calling it once.

There is a second fault in the same place. LiveData hands its current value to every new observer. On return, the stored value is page 2 from the earlier visit, so the new observer stamps it and passes it to judgeStatus before the answer to the new page 1 request has come. Depending on what judgeStatus answers, the fresh list opens with comments 11 to 20 or the paging state is told about a page nobody asked for. This one does not even need the fragment to survive: a view model that is retained while the fragment is created anew is enough.

The first fault goes away when the observer is owned by getViewLifecycleOwner(). Its registration then ends with the view, and a fragment that has had three views still has one live observer. That call is valid from the moment view creation begins, and the setup already needs the binding, so the timing should fit. It is still worth checking that the base class does not run the setup any earlier than that.

A view-scoped owner does nothing for the second fault, as a new observer still gets the stored value. So I read getValue() before onRefreshListener(1, 10) goes out and keep the result in a local, earlierPage. The observer returns at once when the delivered object is that same one. The order matters: if I read it after the request, a very quick answer could be mistaken for a leftover. I compare by identity because two responses may well have equal content, and a refresh that returns the same comments must still be processed. This relies on each response being its own object, which is the natural result of parsing it.

With the two pages from before, the new lines behave like this. On return, earlierPage is the page 2 response, its redelivery is dropped and judgeStatus is not called for it. Page 1 is a different object, so it is stamped and judged once. When page 2 is loaded again it is a new response, it is handled once, and the list has 20 rows. On a very first visit getValue() gives null, every real response differs from null, and nothing is skipped.

I also want to get rid of the field mAdapter, because it is the channel through which one view's observer reaches another view's list. As a local passed to observeComments, the adapter is captured by exactly the observer that was made for it. Changing only the owner would cure the symptom, but the field would still invite the same mistake from any later callback that outlives its view.

Without the field, the tap handler needs another source for the row. It already takes the view type from the adapter parameter while it takes the comment from mAdapter, so it consults two references for one row. Reading the comment from adapter.getData() makes both come from the list that was tapped. The parameter has wildcard types, so a cast to MyCommentListApi.DataDTO.ListDTO is needed. It is safe because setList and addData only ever receive lists of that type here.

The destinations do not change. A comment with view type 0 and house type 2 still puts only house_id in the bundle and opens the new-house detail. Another house type, say 1, still sends house_id and type to the common detail. View type 1 still sends the village id under id, and view type 2 the news id under the same key. The category is still set from mType on every comment before the page reaches the adapter, and the results 1 and 2 of judgeStatus still mean replace and extend.

The obvious alternative is to keep one adapter and one observer for the fragment's whole life and skip the reload on return. It would preserve the loaded rows, but it changes what a returning user gets, and it depends on how the base class keeps its page counter when a new refresh layout appears. The present code reloads from page 1 with each setup, and I keep that. Clearing the stored value in the view model would also work, but it puts a concern of this screen into a class that probably serves others.

One case remains outside this. If an old view's request is still running when the new view is set up, its answer is not yet stored, so it is not recognised as a leftover and is treated as a fresh page. The response as used here gives me nothing that says which request it answers. Solving that belongs with how requests are issued or cancelled, and it behaves no worse than it does today.

A test should set the tab up, deliver two pages, destroy and rebuild only the view, and then check that nothing is added before a new response comes. After page 1 and page 2 are delivered again, the list should hold 20 rows and not 30. A second test should recreate the fragment over a retained view model with a stored page and expect that page to be ignored. A third should tap one row of each view type, with both house cases, and compare the bundle and the target screen.

@@ -4,6 +4,8 @@
  * stamped onto each returned comment as its category before the page reaches the adapter. Pages
  * replace or extend the list by the same judgeStatus rule as the other list screens. Tapping a row
  * picks a detail screen from the row's adapter view type: a house, a community or a news item.
+ * The list belongs to the view and not to the fragment: each view gets its own adapter and its own
+ * observer, and a page the view model already holds when a view is set up is not shown in it.
  */
 package com.valtalor.broker.ui.me.service;
 
@@ -37,7 +39,6 @@
  */
 public class MeCommentCommonListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemClickListener {
 
-    private MeCommentCommonListAdapter mAdapter;
     private MeMyServeModel   mViewModel;
     private int              mType;
     /**
@@ -66,27 +67,53 @@
         mType = getArguments().getInt("type");
         mViewModel = getViewModel(MeMyServeModel.class);
 
+        // Anything the view model holds at this point answers a request made before this view was
+        // set up, so it must be read before the first request below goes out.
+        Object earlierPage = mViewModel.getMyCommentList().getValue();
+
         mLoadingHelper.showLoadingView();
         onRefreshListener(1, 10);
-        mAdapter = new MeCommentCommonListAdapter();
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
-        mAdapter.setOnItemClickListener(this);
+        MeCommentCommonListAdapter adapter = new MeCommentCommonListAdapter();
+        adapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        adapter.setOnItemClickListener(this);
         //设置分割线
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
-        mBinding.mRecyclerView.setAdapter(mAdapter);
+        mBinding.mRecyclerView.setAdapter(adapter);
 
-        mViewModel.getMyCommentList().observe(this, data -> {
-            List<MyCommentListApi.DataDTO.ListDTO> list = data.getData().getList();
-            // This loop and list refer to the same list object, so the category set here is
-            // already on the items passed to the adapter below.
-            for (MyCommentListApi.DataDTO.ListDTO comment : data.getData().getList()) {
-                comment.setCategory(mType);
+        observeComments(adapter, earlierPage);
+    }
+
+    /**
+     * Fills the given adapter with the pages that arrive while the current view exists. The
+     * observer ends with that view, so a fragment that has had several views still handles each
+     * page once.
+     *
+     * @param earlierPage the response the view model already held when this view was set up, or
+     *                    null if there was none. LiveData hands it to every new observer, but it
+     *                    answers a request this view did not make, so it is skipped.
+     */
+    private void observeComments(MeCommentCommonListAdapter adapter, Object earlierPage) {
+        mViewModel.getMyCommentList().observe(getViewLifecycleOwner(), data -> {
+            // Compared by identity: a refresh may return equal content and must still be handled.
+            if (data == earlierPage) {
+                return;
             }
-            switch (judgeStatus(data.getData().getList().size())) {
-                case 1 -> mAdapter.setList(list);
-                case 2 -> mAdapter.addData(list);
-            }
+            showPage(adapter, data.getData().getList());
         });
+    }
+
+    /**
+     * Stamps the tab's type on every comment of the page, then replaces or extends the list as
+     * judgeStatus decides.
+     */
+    private void showPage(MeCommentCommonListAdapter adapter, List<MyCommentListApi.DataDTO.ListDTO> page) {
+        for (MyCommentListApi.DataDTO.ListDTO comment : page) {
+            comment.setCategory(mType);
+        }
+        switch (judgeStatus(page.size())) {
+            case 1 -> adapter.setList(page);
+            case 2 -> adapter.addData(page);
+        }
     }
 
     @Override
@@ -107,23 +134,25 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Bundle     bundle = new Bundle();
+        // The comment comes from the adapter that was tapped, which also gives the view type.
+        MyCommentListApi.DataDTO.ListDTO comment = (MyCommentListApi.DataDTO.ListDTO) adapter.getData().get(position);
         // View type 0 is a house comment: a house whose type is 2 opens the new-house detail, and
         // any other type opens the common house detail, which also receives the type. View types
         // other than 0, 1 and 2 open nothing.
         if (adapter.getItemViewType(position) == 0) {
-            if (mAdapter.getData().get(position).getType() == 2) {
-                bundle.putInt("house_id", mAdapter.getData().get(position).getHouseId());
+            if (comment.getType() == 2) {
+                bundle.putInt("house_id", comment.getHouseId());
                 Fragivity.of(this).push(BrokerNewHouseDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
             } else {
-                bundle.putInt("house_id", mAdapter.getData().get(position).getHouseId());
-                bundle.putInt("type", mAdapter.getData().get(position).getType());
+                bundle.putInt("house_id", comment.getHouseId());
+                bundle.putInt("type", comment.getType());
                 Fragivity.of(this).push(CommonHouseDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
             }
         } else if (adapter.getItemViewType(position) == 1) {
-            bundle.putInt("id", mAdapter.getData().get(position).getVillageId());
+            bundle.putInt("id", comment.getVillageId());
             Fragivity.of(this).push(HomeCommunityDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
         } else if (adapter.getItemViewType(position) == 2) {
-            bundle.putInt("id", mAdapter.getData().get(position).getNewsId());
+            bundle.putInt("id", comment.getNewsId());
             Fragivity.of(this).push(HomeTopAndNewsCommonDetailFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
         }
     }
